A debug message from the peer carries a display flag, a text that may span several lines, and a language tag. Today the message class only hands these out raw: the bare flag, the text as one string with its line breaks still in it, and the tag as bytes or a plain string. Each handler that wants to show one must work out the rest itself. The message should be able to say whether it is to be shown, given whether debugging was asked for, and offer its text line by line and its language as a standard Java locale. Existing accessors keep their results.

An SSH debug message exists to be shown to somebody, or deliberately not shown. It has three parts: a flag, a text and a language tag. The class stores all three and returns them almost exactly as they came in. isAlwaysDisplay returns the flag, getMessage and getTag return byte arrays, and getMessageString and getTagString decode those arrays. Nothing beyond that helps a handler that wants to put the message in front of a user.

The flag is the first gap. The protocol says a message with the flag set should be displayed, and one without it should not be displayed unless the user has explicitly asked for debugging information. So the flag on its own is only half of a decision. The name isAlwaysDisplay invites a handler to treat false as never, which is wrong when debugging was requested. I want the whole rule in one method that takes the missing half as a parameter, so that nobody has to recall it.

The second gap is the text. SSH ends lines in such texts with a carriage return followed by a line feed, and peers do not all keep to that. getMessageString returns one string with the terminators still inside. A handler that writes to a log or a list widget has to split it, and a naive split on the line feed leaves a stray carriage return at the end of each line. A split in the class gives every handler the same lines.

The third gap is the tag. It is a language tag, and Java has a type for that idea, Locale, and a parser for it, Locale.forLanguageTag. With only getTagString, a handler that wants to pick a font, a reading direction or a translation has to make the conversion itself and decide what an absent tag means. A method returning a Locale settles both questions in one place.

I considered changing getMessageString so that it normalises line ends, and rejected it. getParametersString builds its result from it, and callers may rely on getting the decoded text untouched. For the same reason the raw accessors must stay as they are: the assembler writes isAlwaysDisplay, getMessage and getTag back to the wire, so any tidying there would alter what is sent. The new behaviour therefore goes into additional methods, and the existing bodies and the constructor keep their present code.

For the split I prefer a small loop to String.split with a regular expression. The default split drops all trailing empty strings, so a text that deliberately ends in blank lines would lose them, and it returns one empty string for an empty text. The loop has a plainer rule: a terminator closes the line before it, and whatever follows the last terminator becomes a line only if it is not empty. A carriage return directly followed by a line feed counts as one terminator, while either character alone counts as one as well.

Take a message whose decoded text is "a\r\nb\r\n". At present getMessageString gives that six-character string and the caller is left to deal with it. With the new method the loop meets the carriage return at index 1, adds "a", skips the line feed and starts again at index 3. It then adds "b" at index 4, skips the last line feed and sets the start to 6, which equals the length, so nothing more is added. The result is the two lines "a" and "b". A text of "a\n\nb" gives "a", an empty line and "b", which keeps the blank line its author put there.

For the flag, take a message with alwaysDisplay false. isAlwaysDisplay returns false whatever the user has asked for. The new method returns true for it when debugging was requested and false when it was not. With alwaysDisplay true the answer is true in both cases. That is a plain or of the two values, and it leaves the question of where the user's setting lives to the caller, because a message object should not have to know about that.

The language has more odd cases. A tag of "en-US" becomes a Locale with language en and country US. An empty tag, which is what a peer sends when it does not care, becomes the root locale. forLanguageTag does not throw on a malformed tag; it ignores the first bad part and everything after it, so "en_US" with an underscore also ends up as the root locale. That suits a value chosen by the remote side, since a sloppy tag should not stop the message from being shown. The root locale then means that no usable language was given, and the comment has to say so, because a caller cannot tell a missing tag from an unreadable one by that result alone. getTagString is still there for anyone who needs the difference.

Both new text methods go through getMessageString and getTagString instead of decoding again, so they use the same character set as the existing accessors and cannot drift away from them. The list of lines is wrapped as unmodifiable, because it is a view of a received message and editing it would have no effect on the bytes. I compute it on each call; debug messages are probably rare and short, so there is little reason to keep a second copy in the object.

Two assumptions deserve a check. Locale.forLanguageTag needs Java 7 or later, which the build probably already targets, and the code otherwise stays with explicit type arguments and avoids newer syntax. The other is that StringTools.decode probably never returns null for a non-null array; the constructor already asserts that both arrays are present, so I add no further guard.

Tests should pin down all four combinations of flag and request, and the line split for an empty text, a text without any terminator, the three terminator styles, a blank line in the middle and a trailing terminator. For the language they should cover a normal tag, an empty one and a malformed one. It is also worth asserting that getMessage, getTag and getMessageString give the same values before and after the new methods are called.

@@ -5,6 +5,11 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class SshMsgDebug extends SshMsg {
 
@@ -25,6 +30,17 @@
         return alwaysDisplay;
     }
 
+    /**
+     * Tells whether this message is to be shown to the user. A message that
+     * is not marked for display is shown only on explicit request.
+     *
+     * @param debugRequested whether the user asked for debugging information
+     */
+    public boolean isDisplayable(boolean debugRequested) {
+        return alwaysDisplay || debugRequested;
+    }
+
+    /** Returns the encoded text; see {@link #getMessageLines()} for display. */
     public byte[] getMessage() {
         return message;
     }
@@ -33,12 +49,33 @@
         return StringTools.decode(message, strings[5]);
     }
 
+    /**
+     * Returns the text as separate lines without their terminators. Blank
+     * lines are kept, an empty text has no lines.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getMessageLines() {
+        return splitLines(getMessageString());
+    }
+
+    /** Returns the encoded language tag; see {@link #getLanguage()}. */
     public byte[] getTag() {
         return tag;
     }
 
     public String getTagString() {
         return StringTools.decode(tag, strings[5]);
+    }
+
+    /**
+     * Returns the language the text is written in.
+     *
+     * @return the locale for the language tag, or {@link Locale#ROOT} if the
+     *         tag is empty or names no usable language
+     */
+    public Locale getLanguage() {
+        return Locale.forLanguageTag(getTagString());
     }
 
     @Override
@@ -56,6 +93,33 @@
     @Override
     protected void accept(EventHandler handler) {
         ((SshMsgDebug$Handler)handler).handle(this);
+    }
+
+    /**
+     * Splits at CR LF, and also at a lone CR or LF, as not every peer sends
+     * the pair. A terminator at the very end does not start another line.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            lines.add(text.substring(start, i));
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+
+        if (start < length) {
+            lines.add(text.substring(start));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     private static final String[] strings = new String[] { unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), };
